The category filter panel can file a pick under the wrong level. When a tab is tapped, the panel switches to the new level at once, but the old list stays on screen until the new one arrives. If that load is slow or fails, tapping the old list stores a level-1 item as level 2, or worse. A late reply after a reset, or after a newer tab tap, can also replace the list that should be shown.

Taps should always fill the level of the list actually on screen. Replies that are out of date should be ignored. Otherwise the codes handed to the goods screen on submit can be wrong.

Today a tap on a tab does two things at once. It sets `currentTab` to that tab's level and it calls `loadData` with the parent code. The adapter's click handler, installed when a reply with code "1" arrives, switches on `currentTab` at the moment an item is tapped. The comment inside the handler says so openly. The list on screen and the level a tap fills are therefore tied together only by luck: they agree only if every request succeeds and comes back before the user taps again.

Consider the most common path. The user picks level-1 item "A". The handler stores "A" in `codeLevel1` and calls `onClick` for tab 2, which sets `currentTab` to 2 and requests the children of "A". Until that reply lands, the level-1 list is still on screen. If the user taps level-1 item "B" in that window, the handler sees `currentTab == 2` and takes the wrong branch. It stores "B" in `codeLevel2` and writes B's name into the tab-2 label. It then clicks tab 3, which sets `currentTab` to 3 and asks for B's children, which are really level-2 categories. Two replies are now in flight, the children of "A" and the children of "B". Whichever arrives last wins, and any tap on it is stored as level 3. On submit, the activity reads `getCodeLevel1`, `getCodeLevel2` and `getCodeLevel3` and filters with a level-1 code posing as a level-2 code.

The failure path is just as bad. `loadData` only replaces the list when the reply's code is "1". Any other code, a parse exception or a call to the empty `getError` leaves the old list in place, and that part is deliberate. But `currentTab` has already moved. After a failed level-2 load, the level-1 list is still shown and every tap on it fills level 2.

Reset has the same hole. It sets `currentTab` back to 1 and empties the adapter, but a reply already in flight, for example a level-2 list, still arrives afterwards. It installs a new adapter, and its items are then stored as level 1 because `currentTab` is 1.

The root cause is the same in all three cases. The level of a list is known when the request is made, but it is read again later, from shared state, when the user taps. In addition, every reply is applied whether or not it is still wanted.

My fix has two parts. First, the level travels with the request. A private overload `loadData(final int level, String PCode)` carries the level into the reply handler. The item handler then passes that level, not `currentTab`, to a new private method `onItemPicked(level, data)`, which holds the switch that used to sit inline. Second, every request takes a number from a new field `loadSerial`, raised before the request is sent. A reply whose number is no longer the latest is dropped before anything is parsed. Reset also raises `loadSerial`, so a reply still pending at reset time can no longer refill the emptied list.

`currentTab` keeps its name because other code may use it, but its meaning tightens. It is now the level of the list on screen, and apart from reset it is set only when a list actually arrives, just before the new adapter is installed. The tab handlers no longer touch it. A failed or pending load therefore leaves it matching the list that is shown. The field's comment and the class header both need rewriting, because they currently describe the handler reading `currentTab` at tap time. The tab-2 comment that says the tap leaves `currentTab` unchanged is also no longer the whole story.

I considered keeping the switch on `currentTab` and only adding the request number. That fixes the out-of-order replies but not the common case above: the pending level-2 request is the latest one, yet the level-1 list is still tappable while it is pending. Another option is to clear the list as soon as a tab is tapped, so nothing stale can be tapped. That throws away a usable list when the network fails, and the current comments say a failed load deliberately keeps the list. Binding the level to the list keeps that behaviour and makes it safe.

The public `loadData(String PCode)` stays, because something outside the panel may call it. It now delegates to the new overload with `currentTab`, the level of the list on screen. Before, an outside call took whatever `currentTab` held at tap time, which is normally the same value. The tab handlers call the two-argument form directly with 1, 2 or 3. Level 1 passes null, which still omits `PCode` and fetches the top categories.

Moving the switch into `onItemPicked` is mostly relocation, but a few details matter. The level-1 and level-2 branches still clear the lower levels and still call `onClick` on the next tab. That call now only requests the next list, so the current list stays pickable and keeps its level until the reply arrives. A second pick at level 1 simply re-picks level 1 and issues a newer request, and the older reply is dropped. The level-3 branch still empties `adapter`, which is the field holding the adapter on screen. I leave `currentTab` at 3 there, since the empty list has nothing to tap. The worked example in the old comments moves to the new method's comment and is updated.

Now the two scenarios under the new code. User taps "A" at level 1: `codeLevel1` = "A", levels 2 and 3 cleared, request number n sent for level 2. Before it returns, the user taps "B" on the still-shown level-1 list. `onItemPicked(1, B)` runs, so `codeLevel1` = "B", and request n+1 is sent for level 2. The reply to n is dropped, the reply to n+1 is shown, and `currentTab` becomes 2. Before, the same taps ended with `codeLevel1` = "A", `codeLevel2` = "B" and whichever of A's or B's children arrived last shown as level 3. Second scenario: tab 2 is tapped and the server answers with code "0". Before, level-1 taps then went into `codeLevel2`. Now nothing changes and taps still fill level 1.

Edge cases. Reset sets `currentTab` to 1 and empties the list, and the raised number stops pending replies, so the panel stays empty until a tab is tapped, as its comment promises. A tab-2 or tab-3 tap with the parent level empty still returns early and sends nothing, so the number is not raised. Closing the panel does not cancel anything. A reply that lands while the panel is hidden still fills the list at its own level, which is harmless. The callbacks from `HttpUtils` already touch views, so they probably run on the main thread, and a plain int counter needs no synchronisation.

Nothing a caller sees changes. The activity sets a `SubmitListener` and reads the status and the three codes through the getters, and all of those keep their names and meanings. The setters still only store codes. The request parameters, the "code"/"data" reply format and the `enqueueJson(parmas, 2)` call are untouched, so nothing on the server side is affected.

A test with a stubbed HTTP layer should pin down four things. A reply whose request has been overtaken does not replace the list. A reply arriving after reset leaves the list empty. A failed reply keeps both the list and `currentTab`. And tapping an item on a list loaded for level 1, after tab 2 has been tapped but before its reply arrives, still fills `codeLevel1` and clears `codeLevel2` and `codeLevel3`.

@@ -1,11 +1,13 @@
 /*
  * Full-screen filter panel in which the user drills down a three-level category tree loaded from
  * the server, picks an up or down status and submits both through SubmitListener. Tapping a tab
- * calls loadData with the parent code of that level, and loadData installs a new adapter whose
- * click handler stores the picked code for the level in currentTab and then triggers the next
- * tab's click, so picking a level-1 item loads level 2 at once. currentTab, the three codes and
- * the status are shared by onClick and the adapter callback. The up/down choice lives in the view
- * tags that upBtnOn sets and that submit reads.
+ * requests the list of that level with the parent code above it. When the reply arrives the list
+ * is shown and bound to the level it was requested for: tapping an item stores the code at that
+ * level and then triggers the next tab's click, so picking a level-1 item loads level 2 at once.
+ * Every request is numbered and only the latest one may change the list, so a slow or failed load
+ * never leaves a list on screen that fills the wrong level. The three codes and the status are
+ * shared by onClick and the item handler. The up/down choice lives in the view tags that upBtnOn
+ * sets and that submit reads.
  */
 package com.allatro.huimaimai.utilcode;
 
@@ -58,9 +60,15 @@
      */
     private String codeLevel1 = "", codeLevel2 = "", codeLevel3 = "";
     /**
-     * Tells the adapter's click handler which level a tapped item fills in: 1, 2 or 3.
+     * Level of the list on screen: 1, 2 or 3. It changes only when a requested list actually
+     * arrives, so it always describes what is shown, never a level that is still loading.
      */
     int currentTab = 1;//当前分类
+    /**
+     * Number of the latest category request. Every load and every reset raises it, and a reply
+     * carrying an older number is dropped.
+     */
+    private int loadSerial = 0;
     SubmitListener submitListener;
 
     public MyConditionLayout(Context context, AttributeSet attrs) {
@@ -127,32 +135,31 @@
                     upBtnOn(true);
                 }
                 break;
-            // Level 1 has no parent, so loadData(null) omits PCode and fetches the top categories.
+            // Level 1 has no parent, so a null code omits PCode and fetches the top categories.
             case R.id.layoutTab01:
-                currentTab = 1;
-                loadData(null);
+                loadData(1, null);
                 break;
             case R.id.layoutTab02:
-                // Tab 2 opens only after a level-1 pick; if none, the tap is ignored and
-                // currentTab keeps its value.
+                // Tab 2 opens only after a level-1 pick; if none, the tap is ignored. The list on
+                // screen keeps its level until the level-2 list arrives.
                 if (TextUtils.isEmpty(codeLevel1)) {
                     return;
                 }
 
-                currentTab = 2;
-                loadData(codeLevel1);
+                loadData(2, codeLevel1);
                 break;
             case R.id.layoutTab03:
                 if (TextUtils.isEmpty(codeLevel2)) {
                     return;
                 }
 
-                currentTab = 3;
-                loadData(codeLevel2);
+                loadData(3, codeLevel2);
                 break;
             // Reset: status back to up, codes cleared, labels back to their placeholder text,
-            // backgrounds grey and the list emptied; nothing is reloaded until a tab is tapped.
+            // backgrounds grey and the list emptied; a load still pending is dropped and nothing
+            // is reloaded until a tab is tapped.
             case R.id.txtBottom01:
+                loadSerial++;
                 upBtnOn(true);
                 clubQwyxGoodsStatus = 1;
 
@@ -201,12 +208,22 @@
     }
 
     /**
+     * Loads the children of PCode for the level currently on screen; kept for callers that do not
+     * name a level.
+     */
+    public void loadData(String PCode) {
+        loadData(currentTab, PCode);
+    }
+
+    /**
      * Sends the user's area code plus, when PCode is non-empty, the parent code; a null or empty
-     * PCode asks for the top level. Only a response with code "1" replaces the list, so any other
-     * code, a parse exception or a call to the empty getError leaves the current list and
-     * selection as they were.
-     */
-    public void loadData(String PCode) {
+     * PCode asks for the top level. Only a response with code "1" to the latest request replaces
+     * the list and makes level the current one, so any other code, a parse exception, a call to
+     * the empty getError or a reply overtaken by a newer load or a reset leaves the current list,
+     * its level and the selection as they were.
+     */
+    private void loadData(final int level, String PCode) {
+        final int serial = ++loadSerial;
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("areaCode", UserUtil.getUserAreaCode(context));
         if (!TextUtils.isEmpty(PCode)) {
@@ -215,6 +232,10 @@
         new HttpUtils(context, PersonalAccessor.UserGetCategoryByPCode, null, new HttpUtils.JsonCallBack() {
             @Override
             public void getJsonCallBack(String result) {
+                // A newer load or a reset came after this request, so its list is out of date.
+                if (serial != loadSerial) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.optString("code", "");
@@ -229,57 +250,16 @@
                             datas = new ArrayList<>();
                         }
                         // Each load builds a fresh adapter and stores it in the field, so reset
-                        // and the level-3 branch empty the list that is actually shown.
+                        // and the level-3 branch empty the list that is actually shown. The
+                        // list's level becomes current only now that it is on screen.
+                        currentTab = level;
                         adapter = new McClassAdapter(context, datas);
                         recyclerView.setAdapter(adapter);
                         adapter.setClickListener(new McClassAdapter.ClickListener() {
                             @Override
                             public void callback(McClassData data) {
-                                // The switch reads currentTab when the item is tapped, not when
-                                // the list was loaded.
-                                switch (currentTab) {
-                                    case 1:
-                                        // Example: picking a level-1 item with code "A" stores
-                                        // "A", clears levels 2 and 3 because they belong to the
-                                        // old parent, and the click on layoutTab02 sets currentTab
-                                        // to 2 and calls loadData("A").
-                                        codeLevel1 = data.getCode();
-                                        txtTab01.setText(data.getName());
-                                        layoutTab01.setBackgroundResource(R.drawable.bg_btn_light_orange_gradation);
-
-                                        //删除2级和3级分类
-                                        codeLevel2 = "";
-                                        txtTab02.setText("二级分类");
-                                        layoutTab02.setBackgroundResource(R.drawable.bg_btn_light_grey);
-                                        codeLevel3 = "";
-                                        txtTab03.setText("三级分类");
-                                        layoutTab03.setBackgroundResource(R.drawable.bg_btn_light_grey);
-                                        onClick(findViewById(R.id.layoutTab02));
-                                        break;
-                                    case 2:
-                                        // Same as level 1 one step lower: only level 3 is cleared,
-                                        // then tab 3 loads the children of this code.
-                                        codeLevel2 = data.getCode();
-                                        txtTab02.setText(data.getName());
-                                        layoutTab02.setBackgroundResource(R.drawable.bg_btn_light_orange_gradation);
-
-                                        //删除3级分类
-                                        codeLevel3 = "";
-                                        txtTab03.setText("三级分类");
-                                        layoutTab03.setBackgroundResource(R.drawable.bg_btn_light_grey);
-                                        onClick(findViewById(R.id.layoutTab03));
-                                        break;
-                                    // Level 3 is the last level, so after storing it the list is
-                                    // emptied instead of loading anything further.
-                                    case 3:
-                                        codeLevel3 = data.getCode();
-                                        txtTab03.setText(data.getName());
-                                        layoutTab03.setBackgroundResource(R.drawable.bg_btn_light_orange_gradation);
-
-                                        adapter.setDatas(new ArrayList<>());
-                                        adapter.notifyDataSetChanged();
-                                        break;
-                                }
+                                // Taps go to the level this list was loaded for.
+                                onItemPicked(level, data);
                             }
                         });
                     }
@@ -295,6 +275,54 @@
         }).enqueueJson(parmas, 2);
     }
 
+    /**
+     * Stores a tapped item at the level of the list it came from. Example: picking a level-1 item
+     * with code "A" stores "A", clears levels 2 and 3 because they belong to the old parent, and
+     * the click on layoutTab02 requests the level-2 list for "A"; the level-1 list stays pickable
+     * at level 1 until that reply arrives.
+     */
+    private void onItemPicked(int level, McClassData data) {
+        switch (level) {
+            case 1:
+                codeLevel1 = data.getCode();
+                txtTab01.setText(data.getName());
+                layoutTab01.setBackgroundResource(R.drawable.bg_btn_light_orange_gradation);
+
+                //删除2级和3级分类
+                codeLevel2 = "";
+                txtTab02.setText("二级分类");
+                layoutTab02.setBackgroundResource(R.drawable.bg_btn_light_grey);
+                codeLevel3 = "";
+                txtTab03.setText("三级分类");
+                layoutTab03.setBackgroundResource(R.drawable.bg_btn_light_grey);
+                onClick(findViewById(R.id.layoutTab02));
+                break;
+            case 2:
+                // Same as level 1 one step lower: only level 3 is cleared, then tab 3 requests
+                // the children of this code.
+                codeLevel2 = data.getCode();
+                txtTab02.setText(data.getName());
+                layoutTab02.setBackgroundResource(R.drawable.bg_btn_light_orange_gradation);
+
+                //删除3级分类
+                codeLevel3 = "";
+                txtTab03.setText("三级分类");
+                layoutTab03.setBackgroundResource(R.drawable.bg_btn_light_grey);
+                onClick(findViewById(R.id.layoutTab03));
+                break;
+            // Level 3 is the last level, so after storing it the list is emptied instead of
+            // loading anything further.
+            case 3:
+                codeLevel3 = data.getCode();
+                txtTab03.setText(data.getName());
+                layoutTab03.setBackgroundResource(R.drawable.bg_btn_light_orange_gradation);
+
+                adapter.setDatas(new ArrayList<>());
+                adapter.notifyDataSetChanged();
+                break;
+        }
+    }
+
     public SubmitListener getSubmitListener() {
         return submitListener;
     }
